The parameter download can push the wrong data, or no data, into the card reader. Whether the reply goes in as public keys or as AIDs is decided from the shared parameter bag only after the network round trip. If part 3 changes in the meantime, the reply is loaded as the other kind. A reply whose field 62 holds only the 0x01 marker still drives the reader, twice, with empty data. An unsupported part 3 is only caught after the host has already been asked. Each of these cases should fail with 1 and leave the host and reader untouched where that is possible.

Today `getMode` builds the 0800 message, sends it, and waits for the reply through `NetworkHelper.disconnect()`. Only then does it look at field 62. If the first byte is 0x01, the remaining bytes go to `uploadParams`, which calls `loadPbocConfig` and retries once on failure. `loadPbocConfig` reads `paramBag.getPart3()` at that point and calls `pbocSetPublicKey` for "370" or `pbocSetAID` for "380". Any other value returns 1.

The first weakness is timing. `paramBag` is a public field, and its own comment invites callers to change part 3 before `getMode` runs. `getMode` is synchronized, but that only serializes `getMode` calls. It does nothing to stop another thread calling `pu.paramBag.setPart3(...)`. The kind of data requested and the kind loaded are read at two different moments, with a blocking network exchange between them. If part 3 flips from "370" to "380" during that wait, public-key data from the host is written to the reader as AIDs. Nothing in the reply reveals the mistake.

The fix is to read part 3 once in `getMode`, before `buildMessage()` runs, and pass that value down through `uploadParams` into `loadPbocConfig`. `loadPbocConfig` then no longer reads `paramBag` at all. I considered recording the value inside `populateMessage` instead. That depends on how the base class calls it, and callers also invoke `buildMessage()` themselves outside the synchronized method, so a field written there could be overwritten by them. A local variable in `getMode` avoids both problems. It closes the long window across the network wait. Only the short gap before `buildMessage()` reads the bag remains.

Since the value is now known before anything is sent, I also check it up front. For any part 3 other than "370" or "380", `loadPbocConfig` could never load the reply, yet today the request still goes to the host. The reply is then thrown away with a result of 1. With the check in `getMode`, such a call returns 1 before `buildMessage()` and before any send. The caller sees the same 1 as before, just without the network traffic. The "else return 1" branch in `loadPbocConfig` stays as a defensive default.

The second weakness is in the 0x01 case. When field 62 is exactly one byte long, `dataLength` becomes 0. The code then allocates an empty array and calls `uploadParams` with it. Unless the reader happens to accept empty data, that means two device commands carrying nothing. Both fail, and the result is 1 anyway. I add a check that `dataLength` is at least 1 before any copying. If it is not, the switch breaks with `returnValue` still 1 and the reader is never called. `dataLength` is still assigned first, so that field keeps its current meaning.

Two examples. Take a 41-byte field 62 starting with 0x01 and part 3 "370". Today 40 bytes go to `pbocSetPublicKey`, with one retry on failure. That stays the same, except the "370" now comes from the local read. Now take a field 62 of just the byte 0x01. Today `pbocSetPublicKey(2, new byte[0])` runs, and runs again if it fails. With the change, `getMode` returns 1 and no device call happens. A part 3 of "390" used to cost a full send and read and then return 1. Now it returns 1 straight away.

Callers set part 3 to "370" or "380" before calling `getMode`. Whenever field 62 carries data after the marker, they keep getting the same 0 or 1, from the same device call as before. `uploadParams` and `loadPbocConfig` are private, so changing their signatures touches nothing outside the class. The comments need updating too. The `paramBag` comment says `loadPbocConfig` reads the part, which becomes false. The marker comment in the switch should mention the marker-only case. The `loadPbocConfig` comment should say where its type now comes from.

A test should cover four cases. A marker-only field 62 returns 1 without touching the adapter. An unsupported part 3 returns 1 without calling `NetworkHelper.send`. Changing `paramBag` part 3 while the reply is pending still loads it as the kind read at the start. And the 41-byte case still passes exactly 40 bytes, with the single retry still in place.

@@ -26,8 +26,9 @@
     private boolean isPlainMode = true;
     private int dataLength = 0;
     /**
-     * Public, so a caller can change part 3 from 370 to 380 before getMode runs. loadPbocConfig
-     * reads that part when it picks the device call.
+     * Public, so a caller can change part 3 from 370 to 380 before getMode runs. getMode reads
+     * that part once, before it builds the message, and the reply is loaded according to that
+     * same value.
      */
     public SevenFieldBag paramBag;
 
@@ -45,6 +46,13 @@
         LogUtil.info("termlog", "正在上传参数.......");
         int returnValue = 1;
         NetResult netResult = null;
+        // Part 3 is taken once, before the request is built, and this same value decides how
+        // the reply is loaded, so a later change to paramBag cannot switch the kind mid-way.
+        String requestType = paramBag.getPart3();
+        if (!"370".equals(requestType) && !"380".equals(requestType)) {
+            // No reply could be loaded for any other part 3, so nothing is sent.
+            return returnValue;
+        }
         Iso8583Message message = buildMessage();
 
         applyHeader(message);
@@ -71,14 +79,18 @@
         // 标识符 01：用于秘钥更新
         switch (HexUtil.byteToInt(field62[0])) {
             // Only marker 0x01 is handled: the bytes after it are passed to the device. For
-            // example, a 41-byte field 62 yields 40 bytes of data. Any other marker leaves the
-            // result at 1.
+            // example, a 41-byte field 62 yields 40 bytes of data. A field 62 holding only the
+            // marker, or any other marker, leaves the result at 1 without calling the device.
             case 0x01:
                 dataLength = field62.length - 1;
+                if (dataLength < 1) {
+                    // 没有密钥数据，不写入设备
+                    break;
+                }
                 // 接收到密钥参数，开始写入相应的密钥
                 byte[] b = new byte[dataLength];
                 System.arraycopy(field62, 1, b, 0, field62.length - 1);
-                returnValue = uploadParams(b);
+                returnValue = uploadParams(requestType, b);
                 break;
             default:
                 break;
@@ -99,14 +111,14 @@
     /**
      * 上传参数
      */
-    private int uploadParams(byte[] params){
+    private int uploadParams(String type, byte[] params){
 
         int result = 0;
         // A failed load is retried exactly once, and the second result is returned whether it
         // succeeds or not.
-        result = loadPbocConfig(params);
+        result = loadPbocConfig(type, params);
         if (result != 0){//加载失败尝试再次加载
-            result = loadPbocConfig(params);
+            result = loadPbocConfig(type, params);
         }
         return result;
     }
@@ -114,11 +126,10 @@
     /**
      * 按参数类型写入公钥或AID
      */
-    private int loadPbocConfig(byte[] params) {
+    private int loadPbocConfig(String type, byte[] params) {
         int state;
-        String type = paramBag.getPart3();
-        // Part 3 "370" loads public keys and "380" loads AIDs. Any other value returns 1 without
-        // calling the device.
+        // The type is the part 3 that getMode took before sending. "370" loads public keys and
+        // "380" loads AIDs. Any other value returns 1 without calling the device.
         if ("370".equals(type)) {
             state = MposInstructApi.getDefaultAdapter().pbocSetPublicKey(2, params).getState();
         } else if ("380".equals(type)) {
